The spirit level tests leave most directions unguarded. The 3° lying-flat case raises only the right edge, so a swapped axis or sign for the other edges could go unnoticed. The level's own flat flag is checked only once, on a reading that is flat, so a flag stuck on true would pass. Please cover small and steep lying tilts towards every side, flatness while lying when only one axis is off, and an upright device leaning back or forward. Non-flat readings should check the flag as well as the callback. Keep every existing check.

The level turns one accelerometer reading into several answers at once: an orientation, an angle or two, a bubble offset and a yes or no for flat. The tests already feed it the right way, through the sensor manager and the tracker. What they lack is direction. The case with the right edge raised expects a `bubbleY` of zero and a `crossAngle` state of 3.0, and that pins one side of one axis for a small tilt lying down.

A spirit level is mostly a matter of signs and axes. If `bubbleY` moved the wrong way, or the top and bottom edges were mixed up, the number on screen would still look right while the bubble ran to the wrong end. A case that expects zero along y cannot notice that, because zero has no sign. So the cases I want are the mirrored ones, with each of the other edges raised by the same 3°.

The second gap is the flat answer. Two places expect `Boolean.FALSE` as the last value told to the callback, and neither of them looks at `level.isLevel`. The only look at that field within the upright case comes after the 0.5° reading, where it is expected to be true. The callback and the field can therefore disagree on a tilted reading without anything failing.

A concrete reading shows it. Upright with x at sin 2°, about 0.0349, and y at cos 2°, the present lines expect an angle of 2.0, a bubble at about 0.20 and `Boolean.FALSE` from the callback. Suppose `isLevel` stayed true for that reading: all of those checks still pass. With the new lines the same reading also requires `isLevel` to be false, so it fails with a message saying that 2 degrees is past the limit.

I put the two flat checks together in one helper, `assertFlat`, which compares both the last told value and the field with the expected answer. The three places that now ask about flatness go through it. Nothing is lost: the callback value is still compared exactly, the field is still checked on the 0.5° reading, and the message about 0.8 degrees stays as it is. Simply writing an extra `assertFalse` after each callback check would also work, but the new cases ask the question many times and would be easy to write half-complete.

For the lying cases I add `assertLying`, which takes the size of the two angles and the signed bubble offset. It checks the `LANDING` orientation, the level's fields and the two snapshot states together. A direction case then reads as a reading followed by where the bubble should be, which is how I want to compare the sides with each other.

The angles are compared by size only, on purpose. The upright case shows that a tilt to the left of 0.5° is reported as plain 0.5 while the bubble goes negative, so the direction lives in the bubble there. Lying down the angles are probably unsigned as well, but I do not want a test about direction to settle that question by accident. The bubble offsets keep their signs and carry the whole direction check.

Take the top edge raised by 3°: x is 0, y is about 0.0523 and z about 0.9986. The new lines expect an angle of 3, a cross angle of 0 and a bubble at (0, −0.30), from sin 3° over sin 10°. If y were handled with the wrong sign the level would give +0.30, which is 0.60 away and far outside the 1e-4 tolerance. The right-edge case cannot see this, since it expects nothing along y.

Steep tilts need the same treatment, because limiting a value is where a negative side is easily forgotten. At 30° along one axis the raw offset would be 0.5 over 0.1736, about 2.9, and the bubble should rest at exactly 1 or −1 on that axis. With both axes at 0.5 g the bubble should sit on the circle at plus or minus √0.5 on each axis. I feed all four single-axis directions and three diagonals; the diagonal with the right edge raised and the top edge lowered should already have its own case next to this one, so I leave that one where it is.

Flatness while lying depends on two axes, which makes it different from standing. A level that looked at only one of them would call a table flat when it slopes away from the viewer. So I feed dead flat, then half a degree on each axis alone, all expected to be flat, and then readings where one axis is at half a degree and the other at 3°, both ways round, expected not to be. A final dead-flat reading checks that the answer comes back. The existing message gives 0.8 degrees as the limit; it probably holds lying down too, and both 0.5 and 3 are well clear of it.

I avoid testing at 0.8 itself. The angle passes through float values and probably some trigonometry, so a reading placed exactly on the bound would be testing rounding. I also avoid exact offsets for small diagonal tilts. How those are brought into the circle is a detail of the level that I would have to check first, and the direction cases do not need it.

Upright, the name of the following case idea is simple: only tilt in the screen's plane counts. Leaning the device 20° back or forward moves part of gravity onto z and none onto x. The new case expects `TOP`, an angle of 0, a centred bubble and a flat answer for both signs of z. At 20° the device is still much nearer to standing than to lying, so it should be well away from wherever the orientation changes; I do not try to pin that boundary here.

Several cases feed more than one reading into the same level. The upright case already relies on a second reading replacing the first at once, with a changed angle and bubble, so I lean on the same behaviour. Every lying case stays lying and the upright one stays upright, which keeps a change of orientation out of the picture. If one of them failed, the cause would be the direction and not the switch.

Everything stays within what the class already uses: `feed`, the level's fields, the two angle states and the recorded callback values, so no import is needed. The comment at the top of the file summarises what the tests check, and I extend it to mention the sides and the two sources of the flat answer. The production code is untouched; if one of the mirrored cases turned out to fail, that would be a fault in the level to look at, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * accelerometer and builds a LevelState that writes into three snapshot states and records every
  * value its callback reports. It also registers a DeviceOrientationTracker that passes the
  * device's angles on to the level. feed() sends one reading in units of g. The tests check the
- * detected orientation, the angles, the bubble offset scaled by SENSITIVITY, the flat flag, and
- * that the tracker listens only while a lifecycle is resumed.
+ * detected orientation, the angles, the bubble offset scaled by SENSITIVITY for tilts towards each
+ * side, the flat answer in both the callback and the level's own flag, and that the tracker
+ * listens only while a lifecycle is resumed.
  */
 package unnamed;
 
@@ -99,6 +100,26 @@
                 .build());
     }
 
+    /** The last value told to the callback and the level's own flag must give the same answer. */
+    private void assertFlat(String message, boolean flat) {
+        assertEquals(message, flat, told.get(told.size() - 1));
+        assertEquals(message, flat, level.isLevel);
+    }
+
+    /**
+     * The level lies flat, with angles of the given size in degrees and the bubble at the given
+     * offset. Only the size of the angles is compared: the bubble's sign tells the direction.
+     */
+    private void assertLying(double angleSize, double crossAngleSize, double bubbleX, double bubbleY) {
+        assertSame(DeviceOrientation.LANDING, level.orientation);
+        assertEquals(angleSize, Math.abs(level.angle), 1e-3);
+        assertEquals(crossAngleSize, Math.abs(level.crossAngle), 1e-3);
+        assertEquals(angleSize, Math.abs(angle.getFloatValue()), 1e-3);
+        assertEquals(crossAngleSize, Math.abs(crossAngle.getFloatValue()), 1e-3);
+        assertEquals(bubbleX, level.bubbleX, 1e-4);
+        assertEquals(bubbleY, level.bubbleY, 1e-4);
+    }
+
     @Test
     public void lyingFlatWithTheRightEdgeRaisedMovesTheBubbleRight() {
         assertTrue(tracker.registered);
@@ -116,7 +137,7 @@
         assertEquals(0.0, level.bubbleY, 1e-6);
         assertEquals(0.0f, angle.getFloatValue(), 1e-3f);
         assertEquals(3.0f, crossAngle.getFloatValue(), 1e-3f);
-        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+        assertFlat("3 degrees is past the limit", false);
         assertTrue("a reading draws the level again", stamp.getLongValue() > before);
     }
 
@@ -141,6 +162,64 @@
     }
 
     @Test
+    public void lyingFlatTheBubbleGoesToWhicheverEdgeIsRaised() {
+        double tilt = Math.toRadians(3.0);
+        double offset = Math.sin(tilt) / SENSITIVITY;
+        // Left edge raised.
+        feed(-Math.sin(tilt), 0.0, Math.cos(tilt));
+        assertLying(0.0, 3.0, -offset, 0.0);
+        // Top edge raised. The bubble's y grows towards the bottom edge, so it goes negative.
+        feed(0.0, Math.sin(tilt), Math.cos(tilt));
+        assertLying(3.0, 0.0, 0.0, -offset);
+        // Bottom edge raised.
+        feed(0.0, -Math.sin(tilt), Math.cos(tilt));
+        assertLying(3.0, 0.0, 0.0, offset);
+    }
+
+    @Test
+    public void aSteepTiltLyingFlatStopsTheBubbleOnEverySide() {
+        // 30 degrees along one axis alone: the bubble rests at the end of that axis.
+        double upright = Math.cos(Math.toRadians(30.0));
+        feed(0.5, 0.0, upright);
+        assertLying(0.0, 30.0, 1.0, 0.0);
+        feed(-0.5, 0.0, upright);
+        assertLying(0.0, 30.0, -1.0, 0.0);
+        feed(0.0, 0.5, upright);
+        assertLying(30.0, 0.0, 0.0, -1.0);
+        feed(0.0, -0.5, upright);
+        assertLying(30.0, 0.0, 0.0, 1.0);
+        // Both axes past the end, towards the three corners other than right and bottom.
+        double corner = Math.sqrt(0.5);
+        double cross = Math.toDegrees(Math.atan2(0.5, corner));
+        feed(-0.5, -0.5, corner);
+        assertLying(30.0, cross, -corner, corner);
+        feed(0.5, 0.5, corner);
+        assertLying(30.0, cross, corner, -corner);
+        feed(-0.5, 0.5, corner);
+        assertLying(30.0, cross, -corner, -corner);
+    }
+
+    @Test
+    public void lyingFlatReadsFlatOnlyWhenBothAxesAre() {
+        double near = Math.toRadians(0.5);
+        double far = Math.toRadians(3.0);
+        feed(0.0, 0.0, 1.0);
+        assertLying(0.0, 0.0, 0.0, 0.0);
+        assertFlat("no tilt at all", true);
+        feed(Math.sin(near), 0.0, Math.cos(near));
+        assertFlat("half a degree across", true);
+        feed(0.0, Math.sin(near), Math.cos(near));
+        assertFlat("half a degree along", true);
+        // One axis within the limit does not make up for the other.
+        feed(Math.sin(near), Math.sin(far), Math.cos(far));
+        assertFlat("3 degrees along", false);
+        feed(Math.sin(far), Math.sin(near), Math.cos(far));
+        assertFlat("3 degrees across", false);
+        feed(0.0, 0.0, 1.0);
+        assertFlat("flat again", true);
+    }
+
+    @Test
     public void standingUprightTheBubbleFollowsTheTiltInTheScreensPlane() {
         double tilt = Math.toRadians(2.0);
         // Standing upright, y carries gravity. x at sin 2° tilts the device 2° within the screen's
@@ -149,14 +228,27 @@
         assertSame(DeviceOrientation.TOP, level.orientation);
         assertEquals(2.0f, level.angle, 1e-3f);
         assertEquals(Math.sin(tilt) / SENSITIVITY, level.bubbleX, 1e-4);
-        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+        assertFlat("2 degrees is past the limit", false);
         double flat = Math.toRadians(0.5);
         // A 0.5° tilt the other way moves the bubble left by sin 0.5°/sin 10°, about 0.05.
         feed(-Math.sin(flat), Math.cos(flat), 0.0);
         assertEquals(0.5f, level.angle, 1e-3f);
         assertEquals(-Math.sin(flat) / SENSITIVITY, level.bubbleX, 1e-4);
-        assertEquals("within 0.8 degrees the level reads flat", Boolean.TRUE, told.get(told.size() - 1));
-        assertTrue(level.isLevel);
+        assertFlat("within 0.8 degrees the level reads flat", true);
+    }
+
+    @Test
+    public void standingUprightLeaningBackOrForwardLeavesTheBubbleCentred() {
+        double lean = Math.toRadians(20.0);
+        // Leaning moves part of gravity onto z and none onto x, so nothing tilts within the
+        // screen's plane. A positive z leans back, a negative one forward.
+        for (double z : new double[] {Math.sin(lean), -Math.sin(lean)}) {
+            feed(0.0, Math.cos(lean), z);
+            assertSame(DeviceOrientation.TOP, level.orientation);
+            assertEquals(0.0f, level.angle, 1e-3f);
+            assertEquals(0.0, level.bubbleX, 1e-4);
+            assertFlat("a lean is no tilt in the screen's plane", true);
+        }
     }
 
     @Test
